The contact share list lets people tick contacts one by one, but the adapter offers nothing for working with the selection as a whole. There is no way to select or clear every contact at once, invert the selection, ask how many are ticked or whether all are, or get just the ticked contacts or their numbers. Every screen using this list has to loop over the full data and read each contact's flag itself. The adapter should answer these questions and perform these bulk changes, and refresh the visible rows when it does.

Today the adapter keeps its rows in `mDatas`, and each `AddressBookBean` carries a public `isClick` flag that stands for "selected". The only thing that changes the flag is the click listener on `holder.isClick` in `onBindViewHolder`. It flips the flag for that one bean, calls `notifyItemChanged(position)`, and passes the new boolean to `action`. The icon is then chosen from the flag during binding: `icon_tupianxuanzhong` when set, `icon_tupianweixuanzhong` when not.

From the outside, the only view of the selection is `getData()`, which hands back the live list. The fragment that hosts this adapter calls `getData()` in at least two places, once into a variable called `cancelData` and once into `data`. So it probably walks the whole list itself, both to clear selections and to collect the ticked contacts. That logic belongs next to the flag it reads. Any second screen that uses this adapter would have to copy the same loops.

The gap is not just convenience. If a caller clears the flags through `getData()`, the adapter never learns of it. The caller then has to remember to issue the right notify call, or the check icons stay stale until the rows are rebound. A bulk operation inside the adapter can change the flags and notify in one place.

I want a small set of selection helpers that rest on the `isClick` flag the adapter already uses. The first is `setAllSelected(boolean)`, which ticks or unticks every row. The second is `invertSelection()`, which flips every row. The third is `getSelectedCount()`. The fourth is `isAllSelected()`, which lets a "select all" control show the right state. The fifth is `getSelectedData()`, a fresh list of the ticked beans. The last is `getSelectedPhones()`, which returns the numbers taken from `getPhome()`, the same getter the share button already passes to `AddressBookUtlis.sendSMS`. Nothing existing is renamed or altered. `getData()` still returns the live list, so the fragment keeps working exactly as now.

For notification I considered `notifyDataSetChanged()`, but `notifyItemRangeChanged(0, mDatas.size())` says more precisely what happened. The rows stay the same and only their contents change, so the RecyclerView can keep item animations and stable layout. `setAllSelected` tracks whether any flag actually changed and only notifies if one did. Calling "select all" on a list that is already fully ticked then rebinds nothing. `invertSelection` always changes every flag, so it only skips the notify when the list is empty. In that case a range of zero items would be pointless.

I also considered whether the bulk methods should call `action.invoke(...)`. The callback is typed `MyAction.One<Boolean>` and today fires once per user tap, carrying that one item's new state. The hosting fragment probably uses it to adjust a counter or a "select all" indicator per tap. Firing it once per row during a bulk change could double-count. Firing it once with a single boolean would misstate what happened. The caller that triggers a bulk change already knows it did so. It can read `getSelectedCount()` or `isAllSelected()` afterwards, so I leave the callback strictly for user taps and keep its current meaning.

Take three contacts where only the second is ticked, so the flags are false, true, false. Today the fragment would have to iterate to learn anything. With the helpers, `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `getSelectedData()` returns a one-element list holding the second bean. Calling `setAllSelected(true)` sets the first and third flags, sees a change, and notifies the range from 0 over 3 items. After that the count is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again finds nothing to change and issues no notification. `invertSelection()` then turns all three back to false and notifies the same range.

The empty list needs a deliberate answer from `isAllSelected()`. Vacuously, every item of an empty list is selected, but a "select all" checkbox shown ticked over an empty list looks wrong. So the method returns false when `mDatas` is empty. `getSelectedCount()` returns 0 there, and both list-returning helpers return empty lists, never null.

`getSelectedPhones()` skips beans whose `getPhome()` is null so the result can be joined or iterated safely. It keeps empty strings as they are, because the adapter does not judge phone formats elsewhere either. The share button passes `getPhome()` straight through. Both selection lists are new `ArrayList` instances. Callers can sort or trim them without touching `mDatas`, which is the contract `getData()` does not offer.

The helpers live next to the members they relate to. `setAllSelected`, `invertSelection` and `clearSelection` (a readable shorthand for `setAllSelected(false)`) sit before the item-count section. `getSelectedCount` and `isAllSelected` follow `getItemCount`. The list-returning helpers sit beside `getData` and `setShareMsg`. Everything needed is already imported: `List`, `ArrayList` and the bean type. The notify methods come from `RecyclerView.Adapter`, which the class extends. The existing comments stay accurate. The new methods get short comments in the same style as the existing `//得到item总数` line.

One detail of the existing binding matters here. The click listener captures `position` when the row is bound. Because the bulk methods notify the affected range, every visible row is rebound afterwards, and the captured positions are refreshed with it. A per-item tap after a bulk change therefore still flips the right bean. Since `setData` and `addData` leave notification to the caller as before, that behaviour is unchanged too.

A unit test should pin down several things. The counts and `isAllSelected` must be correct for mixed, full and empty lists. `setAllSelected` must leave the flags as requested and notify only when something changed. `invertSelection` must flip every flag. `getSelectedData` and `getSelectedPhones` must return copies in list order, and the phone list must skip null numbers. The test should also confirm that `action` is not invoked by any bulk method, so the per-tap contract stays intact.

@@ -50,11 +50,70 @@
         }
     }
 
+    //全选或全部取消选择
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (AddressBookBean info : mDatas)
+        {
+            if (info.isClick != selected)
+            {
+                info.isClick = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    //全部取消选择
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    //反选
+    public void invertSelection()
+    {
+        for (AddressBookBean info : mDatas)
+        {
+            info.isClick = !info.isClick;
+        }
+        if (!mDatas.isEmpty())
+        {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
     //得到item总数
     @Override
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    //得到已选中的item数
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (AddressBookBean info : mDatas)
+        {
+            if (info.isClick) count++;
+        }
+        return count;
+    }
+
+    //是否已全部选中（无数据时返回false）
+    public boolean isAllSelected()
+    {
+        if (mDatas.isEmpty()) return false;
+        for (AddressBookBean info : mDatas)
+        {
+            if (!info.isClick) return false;
+        }
+        return true;
     }
 
     //创建View，被LayoutManager所用
@@ -124,7 +183,25 @@
         return mDatas;
     }
 
+    //得到已选中的数据（新列表）
+    public List<AddressBookBean> getSelectedData() {
+        List<AddressBookBean> selected = new ArrayList<>();
+        for (AddressBookBean info : mDatas) {
+            if (info.isClick) selected.add(info);
+        }
+        return selected;
+    }
+
     public void setShareMsg(String shareMsg) {
         this.mShareMsg = shareMsg;
     }
+
+    //得到已选中联系人的号码（跳过空号码）
+    public List<String> getSelectedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (AddressBookBean info : mDatas) {
+            if (info.isClick && info.getPhome() != null) phones.add(info.getPhome());
+        }
+        return phones;
+    }
 }
